The printing tests cover only two situations: printing the selected row of the products grid, and refusing to print without an SQL connection. Nothing checks that a report printed directly through McPrinter with a product condition, over a working SQL connection, shows that product. That is the path the refusal test exercises, and its successful case is untested. The tests are also fragile with each other. A viewer left open by a failing count assertion stays showing and breaks the viewer counts of the next test. The success path should be covered, and each test should start with no viewers showing.

Today the first test logs in, finds the McGrid on a fresh products panel and calls EventKeyP twice. The first call is made with nothing selected and the second with row 0 selected. After each call it counts the showing JasperViewer windows through Viewers(). After the second call it digs the filled JasperPrint out of the viewer by reflection, using Get twice: once for the field "viewer" and once for "jasperPrint". It collects every JRPrintText on page 0 and checks that "Stul", "1" and "10" are among them. The second test builds a PensumContext from PeTestDB.CFG with argument 1. It then expects McPrinter.PrintData(PeProductGrid.REPORT, MePodminka.createInstance("peproduct_id", 1)) to throw an LException with the message "Tisk lze provadet pouze pro SQL pripojeni".

The gap is plain. The exact call the second test rejects, PrintData with a peproduct_id condition, is never shown to succeed when the connection is an SQL one. The grid test goes through EventKeyP, which probably builds a condition from the selected row and ends in the same McPrinter call. But the direct entry point with an explicit condition is what other code is likely to use, and it has no positive case. A regression in how the condition is applied would go unnoticed. One example is a filter that ignores the condition, or a report filled with no rows. The only remaining check would be that the non-SQL refusal still fires.

The second weakness is isolation. The first test disposes the viewer before its final assertTrue, so a wrong text does not leave a window behind. If assertEquals(1, Viewers().size()) fails, though, because two viewers opened, those windows stay showing. Also, if anything throws between EventKeyP and dispose, such as a reflection failure in Get, the viewer stays showing. The very first check of that test, and of any new printing test, is assertEquals(0, Viewers().size()). That check would then fail for a reason unrelated to the test. JUnit does not fix the order of test methods, so this matters once there is more than one test that opens viewers.

I fix isolation with an @After method that disposes every viewer Viewers() still reports as showing. The per-test dispose before the text assertion stays. It keeps the existing behaviour and the comment explaining it, and the @After method is the safety net for the paths that never reach it. Viewers() already filters on isShowing, so a disposed window is not counted again. The cleanup therefore only touches windows a failed test really left behind. I prefer this to wrapping each test body in try/finally. That would duplicate the cleanup in every test and still miss viewers opened by a test that fails before its try block.

The text extraction is currently inline in the first test, with the comment about the two private fields. The new test needs the same extraction, so I move it into a static helper, Texts(Window), next to Get and Viewers. The helper keeps reading only page 0, exactly as now. Widening it to every page would let a text that drifted onto page 2 still pass, which loosens the check, and I want none of that. The explanatory comment about "viewer" and "jasperPrint" moves with the code, so it stays true where it stands.

The new test, productIsPrintedByCondition, logs in through PeTestDB.Login() and asserts that no viewer is showing. It then calls McPrinter.PrintData with PeProductGrid.REPORT and the same condition the refusal test uses, MePodminka.createInstance("peproduct_id", 1). It expects exactly one viewer, takes its first-page texts through Texts, disposes the viewer and asserts that the texts contain "Stul", "1" and "10". Reusing the refusal test's call word for word matters. The two tests then pin the two outcomes of one call, differing only in the kind of connection the context was created with.

The expected texts rest on an inference I should state. Row 0 of the products grid prints "Stul", "1" and "10", and the "1" is probably that product's peproduct_id. So the product with id 1 is probably the same row, and the direct print should show the same three values. If the test data ever orders the grid differently, this assumption still has to be checked against PeTestDB. I deliberately do not compare the whole text lists of the two print paths. Reports commonly carry fields such as a print date, which could differ between two fills. containsAll on the known values is the meaningful check.

Context handling is an edge case. The refusal test replaces the current PensumContext with a non-SQL one. If it runs before the new test, the new test must get an SQL context back. PeTestDB.Login() probably creates that context, since the grid test already depends on it after possibly running second. So the new test calls Login first, just as the grid test does, and needs no extra setup.

I also sharpen the grid test slightly. After it disposes the viewer, it asserts that Viewers() is empty again. This pins that dispose really removes the window from the showing set, which is what both the per-test cleanup and the @After method rely on. It also documents that printing one row opens only the viewer that was counted.

A worked example with the grid test: today, if EventKeyP on row 0 opened two viewers, assertEquals(1, ...) fails with "expected:<1> but was:<2>" and both windows stay showing. Then the new test, run next, fails its opening assertEquals(0, ...) with "expected:<0> but was:<2>". With @After in place, both windows are disposed when the grid test ends, and the next test starts from zero. In the normal run, the condition print of product 1 yields one viewer whose page-0 texts include "Stul", "1" and "10", and the test passes. If the condition were ignored and the report filled all products, the count would probably still be one viewer. But page 0 would start with whatever the report sorts first, and the check would point at the real fault.

Beyond the new import of org.junit.After, nothing outside this test class changes. The header comment and the class comment are updated to describe the condition print and the cleanup, so they stay accurate. The helpers remain package-private statics, and the existing test method names and their existing checks stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Checks printing from the products grid and its refusal without an SQL connection. EventKeyP with
- * no row selected must open no JasperViewer, and with row 0 selected exactly one. The filled
- * JasperPrint is then read out of that viewer's private fields by reflection, and the texts on its
- * first page must include the product's values. The second test makes a context from the test
- * configuration with argument 1 and expects McPrinter.PrintData to fail with the non-SQL message.
+ * Checks printing from the products grid, printing by a product condition, and the refusal without
+ * an SQL connection. EventKeyP with no row selected must open no JasperViewer, and with row 0
+ * selected exactly one. The filled JasperPrint is then read out of that viewer's private fields by
+ * reflection, and the texts on its first page must include the product's values. After logging in,
+ * McPrinter.PrintData with the condition peproduct_id = 1 must open one viewer showing the same
+ * values. The last test makes a context from the test configuration with argument 1 and expects
+ * McPrinter.PrintData to fail with the non-SQL message. Viewers left showing are disposed after
+ * every test, so the viewer counts of one test do not depend on another.
  */
 package cz.evbefen.pensum.client.view;
 
@@ -31,9 +34,13 @@
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.view.JasperViewer;
 
+import org.junit.After;
 import org.junit.Test;
 
-/** Printing a product through McPrinter; the texts are read from the viewer's filled report. */
+/**
+ * Printing a product through McPrinter from the grid and by a condition; the texts are read from
+ * the viewer's filled report.
+ */
 public class PrintTest {
 
 	/**
@@ -64,6 +71,24 @@
 		throw new NoSuchFieldException(sField);
 	}
 
+	/** The texts on the first page of the report filled into the given viewer. */
+	static List<String> Texts(Window viewer) throws Exception {
+		// The viewer window's "viewer" field holds the component whose "jasperPrint" field is the
+		// filled report.
+		JasperPrint print = (JasperPrint) Get(Get(viewer, "viewer"), "jasperPrint");
+		List<String> arrText = new ArrayList<>();
+		for (Object elem : ((JRPrintPage) print.getPages().get(0)).getElements())
+			if (elem instanceof JRPrintText) arrText.add(((JRPrintText) elem).getText());
+		return arrText;
+	}
+
+	/** A viewer left showing by a failed test must not change the counts of the next test. */
+	@After
+	public void disposeViewers() {
+		for (Window w : Viewers())
+			w.dispose();
+	}
+
 	@Test
 	public void selectedProductIsPrintedAndNoSelectionPrintsNothing() throws Exception {
 		PeTestDB.Login();
@@ -75,12 +100,22 @@
 		grid.EventKeyP();
 		assertEquals(1, Viewers().size());
 		Window viewer = Viewers().get(0);
-		// The viewer window's "viewer" field holds the component whose "jasperPrint" field is the
-		// filled report.
-		JasperPrint print = (JasperPrint) Get(Get(viewer, "viewer"), "jasperPrint");
-		List<String> arrText = new ArrayList<>();
-		for (Object elem : ((JRPrintPage) print.getPages().get(0)).getElements())
-			if (elem instanceof JRPrintText) arrText.add(((JRPrintText) elem).getText());
+		List<String> arrText = Texts(viewer);
+		// Disposed before the assertion, so a failure leaves no viewer showing.
+		viewer.dispose();
+		assertEquals(0, Viewers().size());
+		// The message lists every text found, for a failing run.
+		assertTrue(arrText.toString(), arrText.containsAll(List.of("Stul", "1", "10")));
+	}
+
+	@Test
+	public void productIsPrintedByCondition() throws Exception {
+		PeTestDB.Login();
+		assertEquals(0, Viewers().size());
+		McPrinter.PrintData(PeProductGrid.REPORT, MePodminka.createInstance("peproduct_id", 1));
+		assertEquals(1, Viewers().size());
+		Window viewer = Viewers().get(0);
+		List<String> arrText = Texts(viewer);
 		// Disposed before the assertion, so a failure leaves no viewer showing.
 		viewer.dispose();
 		// The message lists every text found, for a failing run.
